Dismissing an alert dialog with the back key or by tapping outside it closes it without telling the host. Only the close button reports onAlertClose. A host that records closes, such as marking a new package as seen, misses these cases. Cancelling a dialog should be reported like a close-button tap, with the same package id rule: the id for package dialogs, null for the others.

Every close path I can find in this fragment is a click listener that calls listener.onAlertClose and then dismiss(). The dialogs are probably still cancelable by default, because an AppCompatDialogFragment is cancelable unless told otherwise. That means the back key, and usually a tap outside the window, close the dialog through the framework's cancel path. Nothing in the fragment hooks that path. The host gets no callback at all. From its point of view the dialog just disappears. For the package dialogs this probably matters most: the host gets the package id with a close, and with a cancel it hears nothing.

The framework already gives a single hook for this. DialogFragment.onCancel runs when the dialog is cancelled. It does not run when dismiss() is called directly, which is what every click handler here does. So overriding onCancel covers back and outside taps and does not fire a second time after a close-button or action tap. I prefer that to making the dialog non-cancelable. Blocking the back key would change how the dialogs behave for the user, while the real gap is only the missing report. Wiring an OnKeyListener on the dialog would catch back but miss outside taps, and it is more code for less coverage.

The override has to report exactly what the close buttons report. The package builder's active close listener passes packageId. The basic and reward builders pass null. So the cancel handler checks whether type is SHOW_NEW_PACKAGE or SHOW_NEW_PACKAGE_VERSION and passes packageId only then. type and packageId are fields filled in buildView from the arguments, so they are set by the time a built dialog can be cancelled. If the arguments carry a null type, the host gets onAlertClose(null, null), which is the only callback it can get in that case, since no view with click handlers is built. The only other change is the DialogInterface import that the signature needs.

Two examples. For a SHOW_NEW_PACKAGE dialog with package id "p1" where the user presses back, the host today receives nothing. With the override it receives onAlertClose(SHOW_NEW_PACKAGE, "p1"), the same call as tapping the close button. For a SHOW_RATE_DIALOG cancelled by an outside tap, today there is no callback. Afterwards the host receives onAlertClose(SHOW_RATE_DIALOG, null).

A test should pin down several cases. Cancelling each dialog type yields exactly one onAlertClose with the right id: packageId for the two package types, null otherwise. Tapping the close button still yields exactly one call and not two. Tapping yes, a smiley, or a reward element yields only onAlertAction and no extra close.

@@ -9,6 +9,7 @@
 package com.obrara.smileyapplibrary.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -481,6 +482,20 @@
 
 
     /**
+     * Back presses and taps outside the dialog cancel it without going through the close button,
+     * so the host is told about them the same way: package dialogs pass their package id, the
+     * others pass null. Direct dismiss() calls from the click handlers do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        boolean packageDialog = type == DialogType.SHOW_NEW_PACKAGE
+                || type == DialogType.SHOW_NEW_PACKAGE_VERSION;
+        listener.onAlertClose(type, packageDialog ? packageId : null);
+    }
+
+    /**
      * Binds the listener when the fragment attaches, so a host that does not implement
      * AlertDialogListener fails here rather than at the first tap.
      */
